Sharing a wheel product result has no failure path. If taking the screenshot or turning it into a URI throws, the exception escapes the delayed task and the app crashes. If no URI comes back, a share with an empty attachment is still sent on.

When the result cannot be shared, the user should stay on the result screen with the share and close buttons, title and rating area back in place and the logo hidden. A short message should say so, and the cause should go to the log. No share should start without an image. Successful shares must behave as they do now.

Tapping share puts the screen into a share-only state. `getSocialShareScreen` shows the logo and hides the share and close buttons, the title and the rating area. 100 ms later, a task on the main looper calls `socialShareNativeDialog(screenShot(view))` if the fragment is still added. Nothing around that call deals with failure, although it captures a bitmap, converts it and starts another activity.

There are two distinct ways for this to go wrong. The first is an exception from any of those steps. Because the task runs from a `Handler`, no caller can catch it, so it reaches the main thread's uncaught exception handler and ends the app. The second is quieter. The result of `convertFromBitmapToUri(bitmap, context)` goes straight into `putExtra(Intent.EXTRA_STREAM, uri)`, so a null would be accepted and the user would be asked to share nothing. I still have to check whether that helper returns null or throws when it cannot write the image, so both cases should lead to the same outcome.

Catching the exception is not enough on its own. The hidden views come back only in `onResume`, which works after a successful share because the chooser pauses the fragment and the user later returns to it. If the chooser never opens, the fragment is not paused and `onResume` does not run. A bare catch would therefore turn a crash into a screen with no share button and no close button. The failure path has to restore the controls itself, so I move the visibility assignments into `showControls()` and call it from both `onResume` and the catch block. Calling `onResume()` directly would also reset the views, but it would run a lifecycle callback out of turn.

I put the try block in a small `shareResult(view)` function that covers the whole sequence, because the user needs the same recovery whichever step fails. For the missing URI, `checkNotNull` turns null into an `IllegalStateException` with a message naming the cause, and that exception takes the same route. This avoids a second recovery branch inside `socialShareNativeDialog`, and the intent is never built without an image.

I catch `Exception` rather than a list of types, since the steps can fail in unrelated ways: an `IOException` from writing the file, an `IllegalArgumentException` from the bitmap, or an `ActivityNotFoundException` from the start. The broad catch hides nothing, because the exception is logged with its stack trace. An `Error` such as `OutOfMemoryError` still propagates as it does today.

Take a conversion that throws `IOException("No space left on device")`. Under the present lines the app crashes about 100 ms after the tap. Under the new lines the exception is logged, the logo goes back to `GONE`, the two buttons go back to `VISIBLE`, and a toast reads "Your result could not be shared. Please try again." If the conversion returns null instead, the present code puts a null stream into the `ACTION_SEND` intent, while the new code stops before creating it and shows the same toast. A valid URI passes through `checkNotNull` unchanged.

The `isAdded` check stays in front of the new call. The capture and its recovery run synchronously on the main thread, so `requireContext()` in the catch block is safe under that check. The comment on `getSocialShareScreen` says the views stay hidden until `onResume` resets them, which would no longer be the whole truth, so it has to mention a failed share too. The toast text is a literal because a string resource would mean touching another file; it can move there when the text is translated.

A test should force the conversion to throw and, separately, to return null. In both cases it should assert that no activity is started, that the share and close buttons are visible, that the logo is gone and that the toast appears. A further case should confirm that a valid URI still reaches `EXTRA_STREAM`, and that the controls stay hidden until the next `onResume`.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.melvolio.app.databinding.FragmentWheelProductAngelTypeBinding
@@ -34,7 +36,8 @@
 
     /**
      * Shows the logo and hides the share and close buttons, the title and the rating area, so the
-     * captured image holds only the result. These views stay hidden until onResume resets them.
+     * captured image holds only the result. These views stay hidden until onResume resets them, or
+     * until shareResult does so because the share failed.
      */
     private fun getSocialShareScreen(view: View) {
         binding.imgMelvolioLogo.visibility = View.VISIBLE
@@ -47,12 +50,34 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // The delayed task can run after the fragment has been detached, and the isAdded check
             // skips the capture and startActivity in that case.
-            if (isAdded) socialShareNativeDialog(screenShot(view))
+            if (isAdded) shareResult(view)
         }, 100)
     }
 
+    /**
+     * Captures the result and opens the share chooser. If a step fails, the chooser does not open,
+     * so the fragment is never paused and onResume does not run. The controls are therefore put
+     * back here, and the user is told that the share did not work.
+     */
+    private fun shareResult(view: View) {
+        try {
+            socialShareNativeDialog(screenShot(view))
+        } catch (e: Exception) {
+            Log.e("WheelProductAngel", "Could not share the wheel product result", e)
+            showControls()
+            Toast.makeText(
+                requireContext(),
+                "Your result could not be shared. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun socialShareNativeDialog(bitmap: Bitmap) {
-        val uri = convertFromBitmapToUri(bitmap, context)
+        // Without a URI the chooser would offer to share an empty attachment
+        val uri = checkNotNull(convertFromBitmapToUri(bitmap, context)) {
+            "No URI was created for the captured result"
+        }
         val share = Intent(Intent.ACTION_SEND)
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.type = "image/jpeg"
@@ -84,6 +109,14 @@
 
     override fun onResume() {
         super.onResume()
+        showControls()
+    }
+
+    /**
+     * Leaves the share-only state: hides the logo and shows the views that getSocialShareScreen
+     * has hidden.
+     */
+    private fun showControls() {
         binding.imgMelvolioLogo.visibility = View.GONE
         binding.btnShare.visibility = View.VISIBLE
         binding.btnClose.visibility = View.VISIBLE
